Adding an idea fails silently whenever something goes wrong. If posting the idea or loading the categories fails, the loading dialog just closes and nothing tells the user what happened. Pressing Done without loaded categories, or with no view focused, also does nothing visible. The user cannot tell whether the idea was sent and has no way to try again except leaving the screen.

Every failure in this flow should show a message that offers a retry. A failed post should be resent exactly as the user submitted it, so the text does not have to be entered again.

Today the form has two requests: one loads the categories and one posts the idea. Both name the fragment as their listener, so their outcome comes back through the `onRequest…` callbacks. The success path is handled. The three failure callbacks, `onRequestFinishedWithErrors`, `onRequestFinishedWithUnknownError` and `onRequestConnectionError`, only write a log line and call `toggleProgressDialog(false)`. To the user, a dropped connection while posting looks like this: the spinner goes away and the form stays as it was. That is the same screen they would see if the request had never left.

The Done handler has its own silent failures. It hides the keyboard with `getActivity().getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` returns null when no view holds focus. The NullPointerException is caught by the surrounding try, and the existing comment says it plainly: the exception is logged and no request is sent. The next line, `((NewIdeasFragment)getParentFragment()).getCategories().get(mChosenTabIndex)`, fails the same way when the category load never succeeded and the parent still holds null. It also fails when the server returned an empty list, which the parent caches as a real result. In that case `get(0)` throws IndexOutOfBoundsException, which is also logged and swallowed.

So the problem is not one bug but a missing piece of the flow. Nothing anywhere in the fragment turns a failure into something the user can see or act on. I want one place that builds a message for the failed request and shows it in a dialog with a Retry button and a Cancel button. The failure callbacks, the category response handler and the Done handler all route to that place.

The file already has `displayGeneralDialog(message, "OK")` on the activity, but that offers a single button, and I need a second choice that repeats the request. The fragment already builds its own `ProgressDialog` from `android.app`, so building an `AlertDialog` from the same package with `DialogInterface.OnClickListener` callbacks is the natural choice. It needs two imports and no change outside this file. Button labels and messages are hardcoded English text, which matches how the file already passes `"OK"` as a literal. I keep them as private constants next to `LOG_TAG` so the three messages and two labels sit in one spot.

Retrying the category load is easy because `performGetCategoriesRequest()` takes no arguments. Retrying the post is harder. The failure callbacks receive only the request type, an error message and, in two of them, the object, and the `extraData` map arrives only in `onRequestFinished`. So I cannot recover the title and category from the failure itself. I will keep the title and category id that Done computed in two fields and build the request from those fields. A retry then sends exactly what the user submitted. I deliberately do not re-read the edit text on retry. The dialog is not cancelable, so the user cannot edit while it is up. If they press Cancel and change the text, pressing Done computes fresh values and overwrites the fields. The API key is read from the activity again on retry, as Done does.

The fields are cleared in two places. The first is the success branch of `REQUEST_TYPE_ADD_MISSION_IDEA`, before the back stack is popped, because nothing remains to resend. The second is `onDestroy`, together with dismissing and nulling the retry dialog, just as the progress dialog is handled there now. The comment in `onDestroy` says the dialog is dismissed so late responses do nothing, and it has to be rewritten to cover both dialogs.

Late responses need care. A request can complete after the fragment is gone, and `toggleProgressDialog` already tolerates this because `mProgressDialog` is null by then. The retry dialog needs the activity as its context, so the method that shows it first checks `isAdded()` and `getActivity()` and returns quietly otherwise. It also dismisses any retry dialog already showing before it creates a new one, so a double failure never stacks two dialogs. Like `toggleProgressDialog`, it logs rather than throws.

On the category side, the response handler already stores the list in the parent and fills the wheel. I leave that untouched, including the caching of an empty list. The comment in `onCreateView` still describes it correctly: an empty list counts as cached. What I add is a check after the wheel is filled. If the list is null or empty, the user gets the "no categories" message with Retry. If the response cannot be read at all and the cast or getter throws, the existing catch still logs, and then also offers a retry with the "could not be loaded" message. Both cases share one request type, so Retry runs `performGetCategoriesRequest()` for either.

Done now reads the categories into a local list before indexing it. When the list is null or empty, it offers the category reload and returns instead of throwing. For hiding the keyboard I use `mTextIdea.getWindowToken()`. That field always belongs to the form's window, whether or not anything is focused, so hiding the keyboard no longer decides whether the idea is sent. The empty-text branch and its general dialog stay as they are.

The failure callbacks call a single handler after they hide the progress dialog. That handler maps the request type to its base message and appends the server's `errorMessage` on a new line when it is not empty, so the server's explanation is not lost. An unknown request type returns without showing anything, which keeps any future request from falling into the wrong retry. The switch uses the same `WSConfig` constants that `onRequestFinished` already switches on, so they are compile-time constants.

Two examples. First, a connection error while posting "Clean park benches" under category id 7. Today the spinner closes and nothing else happens. With the new code, the dialog reads "Your idea could not be posted." followed by the connection error text. Retry sends title "Clean park benches" with category "7" again and shows the spinner. Second, the category response carries an empty list. Today the wheel shows nothing, and pressing Done throws IndexOutOfBoundsException on `get(0)`, which is only logged. With the new code, the "No categories are available." dialog appears as soon as the response lands, and again on Done, and Retry reloads the list.

A few edge cases. If Retry for a post runs while the pending fields are null, which should not happen because Done always sets them before sending, the retry does nothing instead of sending nulls. `mChosenTabIndex` does not need resetting on reload, because a reload is only offered when the previous list was missing or empty, so the index is still 0. Callers are not affected: `NewIdeasFragment` still creates the fragment through `newInstance()`, and no public signature changes.

Tests should check several things. A failure callback for each request type shows a dialog, and Retry issues the matching request. A retried post carries the title and category id from the original Done, not the current text. An empty or null category response offers a reload. Done with no categories shows the dialog instead of throwing. A failure arriving after `onDestroy` shows nothing and does not crash.

@@ -1,7 +1,9 @@
 package com.pribetro.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -49,6 +51,13 @@
  */
 public class AddNewIdeaFragment extends Fragment implements RequestListener, View.OnClickListener, TextWatcher {
 	private final static String LOG_TAG = AddNewIdeaFragment.class.getSimpleName();
+	
+	// Texts of the dialog offered when a request fails
+	private final static String MESSAGE_CATEGORIES_FAILED = "The categories could not be loaded.";
+	private final static String MESSAGE_NO_CATEGORIES = "No categories are available.";
+	private final static String MESSAGE_IDEA_FAILED = "Your idea could not be posted.";
+	private final static String BUTTON_RETRY = "Retry";
+	private final static String BUTTON_CANCEL = "Cancel";
 
 	private ProgressDialog mProgressDialog;
 	private TabSpinnerView mTabSpinnerCategories;
@@ -61,6 +70,18 @@
 	 * finishes.
 	 */
 	private int mChosenTabIndex;
+	
+	/**
+	 * Dialog offering to repeat a failed request. Kept so it can be dismissed with the fragment.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * Title and category id of the last idea sent, kept so a failed post can be sent again exactly
+	 * as it was submitted. Both are cleared once the post succeeds.
+	 */
+	private String mPendingIdeaTitle;
+	private String mPendingCategoryId;
 	
 	public static AddNewIdeaFragment newInstance() {
 		AddNewIdeaFragment fragmnet = new AddNewIdeaFragment();
@@ -120,10 +141,15 @@
 	
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed and nulled, so toggleProgressDialog does nothing for responses
-		// that arrive after destruction.
+		// The dialogs are dismissed and the progress dialog nulled, so toggleProgressDialog does
+		// nothing for responses that arrive after destruction. Those responses offer no retry
+		// either, since the fragment is no longer added.
 		toggleProgressDialog(false);
 		mProgressDialog = null;
+		dismissRetryDialog();
+		mRetryDialog = null;
+		mPendingIdeaTitle = null;
+		mPendingCategoryId = null;
 		mTabSpinnerCategories = null;
 		mTextRemaining = null;
 		mTextIdea = null;
@@ -154,9 +180,17 @@
 					
 					// Set tab spinner data and display it
 					setTabSpinnerData(categories);
+					
+					// A missing or empty list leaves nothing to choose from, so offer to load it again
+					if (categories == null || categories.isEmpty()) {
+						showRetryDialog(WSConfig.REQUEST_TYPE_GET_CATEGORIES, MESSAGE_NO_CATEGORIES);
+					}
 				} 
 				catch (Exception e) {
 					CADMLog.e(LOG_TAG, e.getMessage());
+					
+					// An unreadable response is treated as a failed load
+					showRetryDialog(WSConfig.REQUEST_TYPE_GET_CATEGORIES, MESSAGE_CATEGORIES_FAILED);
 				}
 				
 				break;
@@ -166,6 +200,10 @@
 				// Pop, refresh and point award run in that order. If one throws, the steps after
 				// it are skipped and the failure is only logged.
 				try {
+					// The idea went through, so there is nothing left to resend
+					mPendingIdeaTitle = null;
+					mPendingCategoryId = null;
+					
 					// Pop the add idea fragment back stack
 					getParentFragment().getChildFragmentManager().popBackStack();
 					
@@ -192,6 +230,7 @@
 		CADMLog.e(LOG_TAG, "Finished with errors: " + errorMessage);
 		
 		toggleProgressDialog(false);
+		handleRequestFailure(requestType, errorMessage);
 	}
 
 	@Override
@@ -199,6 +238,7 @@
 		CADMLog.e(LOG_TAG, "Finished with unknown error: " + errorMessage);
 		
 		toggleProgressDialog(false);
+		handleRequestFailure(requestType, errorMessage);
 	}
 
 	@Override
@@ -206,6 +246,7 @@
 		CADMLog.e(LOG_TAG, "Connection error: " + errorMessage);
 
 		toggleProgressDialog(false);
+		handleRequestFailure(requestType, errorMessage);
 	}
 
 	@Override
@@ -225,13 +266,25 @@
 					
 					// Hide the soft keyboard
 					InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// The idea field's window is used, since it exists even when no view holds the focus
+					inputManager.hideSoftInputFromWindow(mTextIdea.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					
+					// Without categories there is nothing to post under, so offer to load them again
+					List<Category> categories = ((NewIdeasFragment)getParentFragment()).getCategories();
+					if (categories == null || categories.isEmpty()) {
+						showRetryDialog(WSConfig.REQUEST_TYPE_GET_CATEGORIES, MESSAGE_NO_CATEGORIES);
+						return;
+					}
 					
 					// Get the chosen category
-					Category category = ((NewIdeasFragment)getParentFragment()).getCategories().get(mChosenTabIndex);
+					Category category = categories.get(mChosenTabIndex);
+					
+					// Keep what is sent so a failed post can be sent again as it was
+					mPendingIdeaTitle = ideaText;
+					mPendingCategoryId = String.valueOf(category.getCategory_id());
 					
 					// Perform the request to add the entered idea under the specific category
-					performAddNewIdeaRequest(((BaseFragmentActivity)getActivity()).getUserData().getApiKey(), ideaText, null, String.valueOf(category.getCategory_id()));
+					performAddNewIdeaRequest(((BaseFragmentActivity)getActivity()).getUserData().getApiKey(), mPendingIdeaTitle, null, mPendingCategoryId);
 				}
 				break;
 			}
@@ -346,6 +399,107 @@
 	}
 	
 	/**
+	 * Tells the user that a request failed and offers to send it again
+	 * @param requestType - the type of the failed request
+	 * @param errorMessage - the reported reason of the failure, appended to the message when it is not empty
+	 */
+	private void handleRequestFailure(int requestType, String errorMessage) {
+		String message;
+		
+		switch(requestType) {
+		case WSConfig.REQUEST_TYPE_GET_CATEGORIES:
+			message = MESSAGE_CATEGORIES_FAILED;
+			break;
+			
+		case WSConfig.REQUEST_TYPE_ADD_MISSION_IDEA:
+			message = MESSAGE_IDEA_FAILED;
+			break;
+			
+		// Requests this fragment does not know how to repeat are not offered a retry
+		default:
+			return;
+		}
+		
+		if (!TextUtils.isEmpty(errorMessage)) {
+			message = message + "\n" + errorMessage;
+		}
+		
+		showRetryDialog(requestType, message);
+	}
+	
+	/**
+	 * Shows a dialog with the given message that lets the user repeat the failed request
+	 * @param requestType - the type of the request that the retry button repeats
+	 * @param message - the message explaining the failure
+	 */
+	private void showRetryDialog(final int requestType, String message) {
+		try {
+			// A response can arrive after the fragment has left its activity, with nothing left to show the dialog on
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			
+			// Never stack two retry dialogs
+			dismissRetryDialog();
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryRequest(requestType);
+				}
+			});
+			builder.setNegativeButton(BUTTON_CANCEL, null);
+			
+			mRetryDialog = builder.create();
+			mRetryDialog.show();
+		} 
+		catch (Exception e) {
+			CADMLog.e(LOG_TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends the given request again
+	 * @param requestType - the type of the request to repeat
+	 */
+	private void retryRequest(int requestType) {
+		try {
+			switch(requestType) {
+			case WSConfig.REQUEST_TYPE_GET_CATEGORIES:
+				performGetCategoriesRequest();
+				break;
+				
+			// The idea is resent exactly as it was submitted
+			case WSConfig.REQUEST_TYPE_ADD_MISSION_IDEA:
+				if (mPendingIdeaTitle != null && mPendingCategoryId != null) {
+					performAddNewIdeaRequest(((BaseFragmentActivity)getActivity()).getUserData().getApiKey(), mPendingIdeaTitle, null, mPendingCategoryId);
+				}
+				break;
+			}
+		} 
+		catch (Exception e) {
+			CADMLog.e(LOG_TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Hides the retry dialog if it is showing
+	 */
+	private void dismissRetryDialog() {
+		try {
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+		} 
+		catch (Exception e) {
+			CADMLog.e(LOG_TAG, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Shows or hides the progress dialog
 	 * @param toggle - if it is <b>true</b> the progress dialog will be shown otherwise it will be hidden
 	 */
